The dialog can never be closed with the back key or by tapping outside it. This is fixed in the code that runs when the dialog is first shown. Because of that, a caller who calls the platform's setCancelable(true) before show() has it silently overwritten. And even when cancelling does work, the DalogClickListener never hears about it.

Some screens use the dialog as a plain notice and hide a button, so the user has fewer ways out. Callers need an opt-in way to allow back and outside-tap closing, through a method named setBackCancelable. It must work whether it is called before or after show(), and it must report the close through onCancel like the cancel button. The default stays non-cancellable.

Right now initView ends with setCancelable(false) and setCanceledOnTouchOutside(false). initView runs from onCreate, and onCreate only runs when show() first builds the dialog. So any cancelable setting a caller applies before show() is reset at that moment. The only way around it today is to call the platform method after show(), and even then the listener is left out.

Being left out matters because the class routes every exit through DalogClickListener. The cancel button calls dismiss() and then listener.onCancel(). A back press on a cancelable Dialog goes through cancel(), which dismisses and fires the dialog's own OnCancelListener, not ours. A caller that resets state in onCancel would miss that path.

I want one opt-in switch that covers both back press and outside tap, stored on the dialog so initView can honour it. I will add a boolean field, backCancelable, that defaults to false. initView will pass that field to setCancelable and setCanceledOnTouchOutside instead of the literal false. When nobody calls the new method, the field stays false and the dialog behaves exactly as now. That matters because several activities rely on it being non-cancellable, for example the ones that call setCancelVisibility(false) so only confirm is left.

The public method, setBackCancelable(boolean), stores the flag and applies it at once through the platform setters. Unlike the view setters in this class, those setters work on the Dialog itself, not on views looked up in initView. So they are safe before show(), and re-applying the flag in initView keeps the value from being lost. After show() the immediate call takes effect directly. Either order works.

To route cancels to the listener, the method registers an OnCancelListener when it enables cancelling. That listener calls listener.onCancel(), but only while backCancelable is still true. So a later setBackCancelable(false) does not leave a stray bridge. Otherwise code that calls cancel() on the dialog would suddenly trigger onCancel. Dialog.cancel() dismisses first and then delivers the cancel callback. That gives the same order the cancel button uses: dismiss(), then onCancel().

I considered registering the OnCancelListener in initView or the constructor for every dialog. Doing it in initView would override any OnCancelListener a caller sets before show(). It would also change behaviour for callers that never asked for anything. Registering only inside the new method confines the effect to callers who opt in. I will say in the method's comment that it replaces an OnCancelListener set earlier on this dialog.

I also considered two separate flags, one for back and one for outside tap. The platform couples them anyway: setCanceledOnTouchOutside(true) turns on cancelable as a side effect. A single flag keeps the dialog's state simple and matches how the existing visibility setters each take one boolean. I also thought of overriding cancel() or onBackPressed(). Overriding cancel() would catch programmatic cancels on dialogs that never opt in too, which is broader than the task, so the listener route is cleaner.

Take a caller that calls setBackCancelable(true) and then show(). The field becomes true, the platform setters are applied, and the bridge listener is registered. Then onCreate runs initView, which applies true again instead of false. A back press now calls cancel(), the dialog goes away, and listener.onCancel() runs. Today the equivalent attempt, setCancelable(true) then show(), ends with setCancelable(false) from initView, so the back press does nothing.

A second example is a caller that never touches the new method. backCancelable stays false and initView applies false to both setters. No OnCancelListener is installed, and back or outside taps are ignored just as before. The existing call sites, such as setCancelVisibility, setContentTitle and addContentView, are unaffected. The header comment currently says flatly that the dialog cannot be cancelled by back or an outside tap. I will amend it to describe the new default and the opt-in. I also need to add the DialogInterface import for the listener type.

A test should check four things. First, with no call to the new method, isShowing stays true after a back press. Second, setBackCancelable(true) before show() survives onCreate and a back press dismisses the dialog, calling onCancel exactly once and onConfirm not at all. Third, the same holds when the method is called after show(). Fourth, after setBackCancelable(true) then setBackCancelable(false), a programmatic cancel() does not reach onCancel.

@@ -2,14 +2,17 @@
  * Shows a confirm/cancel dialog with the app name plus vcode as its title and optional HTML
  * content. Each button dismisses the dialog first and then calls DalogClickListener, onCancel or
  * onConfirm(null). The setters work on views looked up in initView, which runs from onCreate. They
- * can only be used once show() has created the dialog; before that the view fields are null. The
- * dialog cannot be cancelled by back or an outside tap, so the buttons are the only way out unless
- * both are hidden.
+ * can only be used once show() has created the dialog; before that the view fields are null. By
+ * default the dialog cannot be cancelled by back or an outside tap, so the buttons are the only way
+ * out unless both are hidden. setBackCancelable(true), callable before or after show(), allows
+ * both; such a cancel dismisses the dialog and then calls DalogClickListener onCancel, like the
+ * cancel button.
  */
 package com.fenbetia.vc.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,6 +34,10 @@
     private DalogClickListener listener;
     private Button btn_qr, btn_qx;
     private LinearLayout add_view;
+    /**
+     * Whether back and an outside tap may cancel the dialog; kept so onCreate does not reset it.
+     */
+    private boolean backCancelable;
 
     public PublicDialog(Context context, String content, String vcode, DalogClickListener listener) {
         super(context);
@@ -93,8 +100,9 @@
             }
         });
 
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Re-apply the stored choice, false unless setBackCancelable(true) was called.
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(backCancelable);
     }
 
 
@@ -180,4 +188,29 @@
     public void setCancelText(String text) {
         btn_qx.setText(text);
     }
+
+    /**
+     * 设置返回键和点击外部是否可关闭，true为可关闭，false为不可关闭
+     * <p>
+     * Can be called before or after show(). When enabled, a back press or outside tap dismisses
+     * the dialog and then calls DalogClickListener onCancel, like the cancel button. Enabling it
+     * replaces any OnCancelListener set on this dialog before.
+     *
+     * @param cancelable
+     */
+    public void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (backCancelable) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
+    }
 }
